When an Activity opts into asynchronous layout inflation, onCreate returns before the root view, keyboard listener, event registration and the view's own init exist. Callbacks that Android delivers in that window still go straight through: new intents are route-checked before the onCreate route check has run, and activity results and permission results reach the camera and permission proxies before the view is set up. This is most likely after the process is recreated. Callbacks that arrive early should be held and delivered in order once setup has finished. They should be dropped if the Activity is torn down first. Synchronous inflation must behave exactly as it does now.

Today onCreate has two paths. In the synchronous path it inflates the layout, or takes the View that initRootView returned, and calls initOtherAfterInitRootView before returning. When that path ends, the root view is set, the status bar and keyboard proxies are initialised, the route has been checked with the "onCreate" tag, mappingView.init has run, the Activity is registered with EventManager and ARouter injection is done. In the asynchronous path it starts an AsyncLayoutInflater and returns at once. The comment there already says that onCreate returns before the root view, keyboard listener or event registration exist. All of that setup happens later in the inflate callback.

Nothing else in the proxy knows about this gap. onNewIntent calls RouteUtils.INSTANCE.checkRoute with the "onNewIntent" tag immediately. onActivityResult hands every result to $(CameraProxy.class) immediately. onRequestPermissionsResult hands its arguments to $(PermissionProxy.class) immediately. After the process is recreated, Android rebuilds the Activity and delivers the pending activity result or permission result between onStart and onResume. With async inflation that is very likely before the inflate callback has fired. The camera and permission proxies then act on an Activity whose view has not been initialised, and those proxies probably expect the view to be ready. A new intent that arrives early is route-checked before the creation route check. That reverses the order the two checks are clearly meant to run in.

What I want is a small gate inside the proxy itself. There will be a private boolean isInitialized, false by default, and a list of pending Runnables. initOtherAfterInitRootView sets the flag to true as its very last step, after ARouter injection, and then runs whatever is pending. A protected runWhenInitialized(Runnable) runs the action at once when the flag is set. It holds the action when the flag is not set. It does nothing once isClear is true. The three early-arriving callbacks wrap their existing bodies in runWhenInitialized. Those bodies stay the same calls with the same arguments, so what a delivery does does not change, only when it happens.

I considered putting the gate in the Activity base class or in each sibling proxy instead. This class is the only place that knows whether setup is synchronous or asynchronous, and the only place that knows when initOtherAfterInitRootView has finished. Teaching CameraProxy and PermissionProxy to wait would spread that knowledge around. It also would not fix the ordering of the two route checks. Another option is to block onCreate until inflation completes, but that defeats the point of IAsyncInflate. The gate is local and costs nothing on the synchronous path.

The synchronous path must stay exactly as it is. In that path initOtherAfterInitRootView runs inside onCreate, so the flag is true before onCreate returns. That also holds when initRootView returns null, because the null branch still calls initOtherAfterInitRootView. Every later onNewIntent, onActivityResult and onRequestPermissionsResult therefore finds the flag set and runs its body inline, in the same order, on the same thread, with any exception propagating as it does now.

Take an example. An Activity uses async inflation and is recreated after process death. Android calls onCreate, onStart, then onActivityResult(100, RESULT_OK, data). Today $(CameraProxy.class).activityResult(100, RESULT_OK, data) runs before mappingView.init. With the gate, that call is stored. When the inflate callback fires and initOtherAfterInitRootView completes, the stored call runs with the same 100, RESULT_OK and data, after init and EventManager.register. If the same Activity instead inflates synchronously, the call runs immediately when the result arrives, just as it does today.

A second example is a new intent that lands while inflation is pending. Today the order is checkRoute(activity, newIntent, "onNewIntent") and then, later, checkRoute(activity, originalIntent, "onCreate"). With the gate, the "onCreate" check runs inside initOtherAfterInitRootView first and the held "onNewIntent" check runs afterwards. The lambda reads getEntrust() when it runs rather than when it is stored. That is fine, because pending actions only run from initOtherAfterInitRootView, while the entrust is still set.

Teardown needs care. onClear already sets isClear first and clears the entrust last. I will also empty the pending list there, so captured intents and result arrays are not retained and nothing runs against a cleared proxy. The inflate callback already bails out when the entrust is null or the Activity is finishing or destroyed. In that case setup never completes, so I clear the pending list there as well instead of leaving it until onClear. If onClear comes first, runWhenInitialized refuses new work because isClear is true. If the Activity is finishing but not yet destroyed, onDestroy will still call onClear later, so clearing twice is harmless.

The flush itself copies the list and empties it before running anything. A held action might cause another callback to arrive; since the flag is already set by then, that callback runs inline rather than appending to a list being iterated. Each held action runs in its own try/catch. It uses the same LogUtils.e("app-common", …) plus ErrorReportManager pattern this file already uses for reflection and ARouter injection. That way one failing delivery does not swallow the ones queued after it. Before each action I also stop if isClear became true or the entrust went away, since an earlier action could have finished the Activity. This catching only applies to deferred deliveries. The inline path keeps today's propagation, which matters for the synchronous behaviour I promised not to touch.

Subclasses deserve a word. One app subclass overrides onActivityResult and calls $(CameraProxy.class) itself, and overrides onNewIntent calling super. The super call to onNewIntent now goes through the gate, which is what we want. An override that bypasses super keeps its immediate behaviour, which is that subclass's choice. To make the gate usable there, I make runWhenInitialized protected and expose the flag through a protected isViewInitialized(). I avoid the plain name isInitialized() for the accessor because an interface this class implements could plausibly declare something similar.

onPause and onSaveInstanceState stay as they are. Closing the keyboard on the decor view and saving the intent do not depend on the view being initialised. Deferring onSaveInstanceState would even be wrong, because the bundle has to be written before the callback returns. onAttachFragment, onAttachDialog and onAttachOther also stay immediate. They only install proxies on the attached objects and must not be delayed past the point where those objects start their own lifecycle.

Some comments need updating so they stay true. The class header should say that these three callbacks are held while async inflation is pending and that onClear drops anything still held. The comment after the inflate call should mention that callbacks arriving meanwhile are held until setup finishes. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Objects.

A test should pin down four things. With async inflation, an activity result delivered before the inflate callback reaches CameraProxy only after mappingView.init has run, and exactly once. With synchronous inflation, the same result is delivered inline during the onActivityResult call. A new intent held during inflation is route-checked after the "onCreate" check. If the Activity is destroyed before inflation completes, none of the held actions run and the pending list ends up empty. The existing check that a BaseActivity's life proxy is a LifecycleActivityProxy is unaffected, since no public name or registration changes.

@@ -5,8 +5,10 @@
  * root view by reflection, then in order initialises the status bar, route check, keyboard
  * listener, the view's own init, event registration and ARouter injection. Other callbacks pass
  * work to sibling proxies fetched with $, and attach default proxies to fragments, dialogs,
- * presenters and windows. onDestroy runs onClear, which the isClear flag limits to a single
- * teardown.
+ * presenters and windows. New intents, activity results and permission results that arrive while
+ * an async inflation is still pending are held and delivered in arrival order once setup
+ * finishes. onDestroy runs onClear, which the isClear flag limits to a single teardown and which
+ * drops anything still held.
  */
 package net.kd.appcommon.proxy.lifecycle;
 
@@ -28,6 +30,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.kd.appbase.dialog.BaseDialog;
@@ -69,6 +73,17 @@
      */
     private boolean isClear;
 
+    /**
+     * False until initOtherAfterInitRootView has finished; stays false while an async inflation is
+     * still pending, and for good if that inflation is abandoned.
+     */
+    private boolean isInitialized;
+
+    /**
+     * Callbacks that arrived before initialisation finished, run in arrival order once it has.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Pairs with IntentData.onSaveInstanceState below and runs first so later steps read the
@@ -93,12 +108,18 @@
                     // Inflation completes later, so the Activity may by then be finishing,
                     // destroyed or cleared; in that case the remaining setup is skipped.
                     if (null == getEntrust() || getEntrust().isFinishing()
-                            || getEntrust().isDestroyed()) return;
+                            || getEntrust().isDestroyed()) {
+                        // Setup never completes, so the held callbacks are dropped as well.
+                        pendingActions.clear();
+                        return;
+                    }
                     rootView[0] = view;
                     initOtherAfterInitRootView(savedInstanceState, mappingView, rootView[0], layoutId);
                 });
                 // Returning here defers all remaining setup to the callback, so onCreate returns
-                // before the root view, keyboard listener or event registration exist.
+                // before the root view, keyboard listener or event registration exist. New
+                // intents, activity results and permission results arriving meanwhile are held
+                // until the callback has finished that setup.
                 return;
             }
             //同步加载
@@ -157,6 +178,53 @@
             LogUtils.e("app-common", throwable);
             ErrorReportManager.INSTANCE.report(throwable);
         }
+        //标记初始化完成，并执行初始化期间等待的回调
+        isInitialized = true;
+        runPendingActions();
+    }
+
+    /**
+     * Whether initOtherAfterInitRootView has finished. With synchronous inflation this is already
+     * true when onCreate returns; with async inflation it turns true inside the inflate callback.
+     */
+    protected boolean isViewInitialized() {
+        return isInitialized;
+    }
+
+    /**
+     * Runs the action now if setup has finished, otherwise holds it until it has. Held actions
+     * run in the order they were handed in. Nothing runs once onClear has run.
+     * @param action    需要在初始化完成后执行的逻辑
+     */
+    protected void runWhenInitialized(Runnable action) {
+        if (isClear) return;
+        if (isInitialized) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Runs every held action once. The list is copied and emptied first, so an action that causes
+     * another callback runs that callback inline instead of appending to the list being iterated.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            // An earlier action may have finished and cleared the Activity.
+            if (isClear || null == getEntrust()) return;
+            try {
+                action.run();
+            } catch (Exception e) {
+                LogUtils.e("app-common", e);
+            } catch (Throwable throwable) {
+                LogUtils.e("app-common", throwable);
+                ErrorReportManager.INSTANCE.report(throwable);
+            }
+        }
     }
 
     @Override
@@ -209,8 +277,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         //检查路由跳转信息
-        RouteUtils.INSTANCE.checkRoute(getEntrust(), intent, "onNewIntent");
-
+        // Held until setup finishes so it never runs before the onCreate route check.
+        runWhenInitialized(() -> RouteUtils.INSTANCE.checkRoute(getEntrust(), intent, "onNewIntent"));
     }
 
     @Override
@@ -236,15 +304,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result, whatever its request code, goes to CameraProxy, which decides
-        // what to handle.
-        $(CameraProxy.class).activityResult(requestCode, resultCode, data);
+        // what to handle. A result that arrives while async inflation is pending is held until
+        // setup finishes.
+        runWhenInitialized(() -> $(CameraProxy.class).activityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // This is the PermissionProxy from net.kd.businesspermission.proxy, not the one in
-        // net.kd.appcommon.proxy.
-        $(PermissionProxy.class).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // net.kd.appcommon.proxy. Held like activity results while async inflation is pending.
+        runWhenInitialized(() -> $(PermissionProxy.class).onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     /**
@@ -327,6 +396,8 @@
         // stops here.
         if (isClear) return;
         setClear(true);
+        //丢弃初始化完成前等待的回调
+        pendingActions.clear();
         //解绑事件注册
         EventManager.unregister(getEntrust());
         //清除数据
